The code that binds a download row repeats itself. The conversion from bytes to a size label is written out once for the total size and once for the downloaded size. Every download state has its own full statement to set the status text, the select icon's visibility takes a whole if/else, and tapping the icon searches the selection twice to deselect a task. Please simplify this so that each rule is stated once and a later change to the size unit or the status label happens in one place. Rows, labels and selection must behave exactly as they do today.

The binding code does four small jobs in a longer way than they need: it formats two sizes, picks a status text, shows or hides `ivSelect`, and toggles the tapped task in `selectList`. None of them is wrong today. The trouble is that the same decision is spelled out several times, so anyone who changes one copy has to remember the others.

The sizes are the clearest case. `info.fileSize` and `info.downFileSize` each go through `toFloat()`, two divisions by 1024, `getTwoDecimalsStr` and an appended "M". Both halves end up in the same label, "$downSize/$size", so they must always use the same unit and suffix. If someone switched only one of them to another unit, the label would compare two different scales. I want that rule in one private function, `getMegabytesStr`, placed next to `getTwoDecimalsStr`, which it calls.

I let the new function take a `Float` and leave the `toFloat()` calls where they are. That way it makes no assumption about how `TaskInfo` declares the two fields, and the arithmetic stays the same: a float divided by 1024, then by 1024 again. Putting the division inside `getTwoDecimalsStr` would be shorter, but that function is public and only formats the number it is given, so changing its meaning could break a caller elsewhere. With a `fileSize` of 5242880 and a `downFileSize` of 1572864, the present lines produce "5.00M" and "1.50M", and the label reads "1.50M/5.00M" where the decimal separator is a point. The new lines divide the same floats in the same order and give the same label.

For the status text, the `when` on `info.downloadState` has six branches, and each one repeats `binding.tvDownloadStatus.setText(context.getText(...))`. Only the string resource differs. Using `when` as an expression that yields the resource id leaves the branches as a plain mapping, followed by a single `setText`. State 3 still resolves to `R.string.download_status_3`, and a value such as 7 still reaches the `else` branch and `R.string.download_status_more`. I considered an array indexed by state, but it would need a separate bounds check for the fallback, whereas `when` already expresses it. I also keep `context.getText` rather than passing the id straight to `setText`, so the text is still looked up through the same `context`.

The visibility of `ivSelect` depends only on `isEdit`, so one assignment with an `if` expression says the same as the five-line block. It gives `View.VISIBLE` in edit mode and `View.GONE` otherwise.

The tap handler asks `selectList.contains(info)` and then calls `remove`, which searches the list again. `remove` on a mutable list already returns whether it found an element, and it uses the same equality as `contains`. So the handler can try to remove the task first and add it only when `remove` returns false. If the list holds task A and the user taps A, both forms leave the list empty; if they tap B, both leave A followed by B. Even if the list somehow held two equal tasks, both forms would take out only the first one.

`onSelectListener()` still has to run after the list has changed, followed by `notifyItemChanged(position)`, because the downloading fragment registers its callback through `setSelectListener` and probably reads the selection there. I leave that order alone. The nearby block that sets the select icon and row background from `selectList.contains(info)` also stays: each of its branches sets two different resources, so it reads well as it is.

The comment above the sizes currently explains the division, so that explanation should move to the new function, with only the label example staying in the binding code. A test should pin down the example label under a fixed locale, since `DecimalFormat` follows the default locale's decimal separator. It should also cover each state from 0 to 4 plus one unknown value, and two taps on the same row, which must first select the task and then deselect it, with the listener called each time.

@@ -48,28 +48,23 @@
     override fun onBaseBindViewHolder(position: Int, binding: AdapterDownloadingBinding) {
         var info = data[position]
         binding.data = info
-        // Bytes are divided by 1024 twice: fileSize 5242880 gives "5.00M" and downFileSize 1572864
-        // gives "1.50M", so the label reads "1.50M/5.00M".
-        var size = getTwoDecimalsStr(info.fileSize.toFloat() / 1024 / 1024) + "M"
-        var downSize =
-            getTwoDecimalsStr(info.downFileSize.toFloat() / 1024 / 1024) + "M"
+        // With fileSize 5242880 and downFileSize 1572864 the label reads "1.50M/5.00M".
+        val size = getMegabytesStr(info.fileSize.toFloat())
+        val downSize = getMegabytesStr(info.downFileSize.toFloat())
         binding.tvFilesize.setText("$downSize/$size")
         binding.downloadPg.setProgress(info.progress, true)
         // States 0 to 4 each have their own string, and any other value falls through to
         // download_status_more.
-        when (info.downloadState) {
-            0 -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_0))
-            1 -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_1))
-            2 -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_2))
-            3 -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_3))
-            4 -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_4))
-            else -> binding.tvDownloadStatus.setText(context.getText(R.string.download_status_more))
+        val statusRes = when (info.downloadState) {
+            0 -> R.string.download_status_0
+            1 -> R.string.download_status_1
+            2 -> R.string.download_status_2
+            3 -> R.string.download_status_3
+            4 -> R.string.download_status_4
+            else -> R.string.download_status_more
         }
-        if (isEdit) {
-            binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSelect.visibility = View.GONE
-        }
+        binding.tvDownloadStatus.setText(context.getText(statusRes))
+        binding.ivSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
         if (selectList.contains(info)) {
             binding.ivSelect.setImageResource(R.drawable.ic_book_select)
             binding.root.setBackgroundResource(R.drawable.bookshelf_manage_item_select_bg)
@@ -80,14 +75,20 @@
         // A tap toggles membership and tells the listener, then rebinds this row so its icon and
         // background follow the new state.
         binding.ivSelect.setOnClickListener {
-            if (selectList.contains(info)) {
-                selectList.remove(info)
-            } else {
+            // remove returns false when the task was not selected yet.
+            if (!selectList.remove(info)) {
                 selectList.add(info)
             }
             onSelectListener()
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Divides the bytes by 1024 twice and appends the unit, so 1572864 gives "1.50M".
+     */
+    private fun getMegabytesStr(bytes: Float): String {
+        return getTwoDecimalsStr(bytes / 1024 / 1024) + "M"
     }
 
     fun getTwoDecimalsStr(flo: Float): String {
